The partner sheet cannot handle two partners with the same name. Both rows look identical, and tapping the second one reports the index of the first, so the rest of the app acts on the wrong partner without any sign of it. Every row should report its own position in the "partners" list. Rows that share a name should also be distinguishable on screen, with later repeats numbered, as in "Alex" and "Alex (2)". Lists without repeated names must look and behave as they do today, and the result sent back must keep its current form.

The sheet gets its rows from the "partners" string list and passes that list unchanged to `adapter.updateItems(partners)`. When a row is tapped, the adapter calls `onItemClick` with the item itself, not with a position. The handler then recovers the position with `adapter.items.indexOf(item)` and sends it back as `KEY_INDEX`. That lookup is only correct if every item in the list is different, and nothing guarantees this for people's names.

Take the list "Alex", "Sam", "Alex". Tapping the third row calls the handler with "Alex", `indexOf` stops at the first equal string, and the result carries 0 instead of 2. The existing comment in the handler even states that duplicate names report the first match. The index is the only thing in the bundle, so the receiver has no way to notice the mistake. `HomeTabFragment` refers to the same request key, and it most likely uses the index to pick a partner.

There is a second half to the problem. Even if the index were right, the user would still face two identical rows and could not know which one to tap. A good solution therefore has to make the rows different to the eye as well as to the lookup. If each row's text is unique, both needs are met at once, because `indexOf` on unique strings always gives the row's own position.

The obvious alternative is to have the adapter pass a position to `onItemClick`. That would correct the index, but it would change the callback of `PartnerItemAdapter`, which may have other users, and it would leave the rows looking the same. Another option is to drop repeated names from the list, but then one partner could never be chosen and every later index would shift. Building unique labels in this class needs neither, and the handler's lookup can stay exactly as it is.

So I build a list of labels from the names and give that to the adapter instead. It has one label per name, in the same order, so a position in the labels is also a position in the argument. The first row with a given name keeps the plain name, and each later one gets a number in parentheses, starting at 2. With the list above, the rows become "Alex", "Sam", "Alex (2)", and tapping the third one looks up "Alex (2)" and sends 2. A list such as "Alex", "Sam" yields the same two strings, so nothing changes for it.

Numbering can itself create a clash if a partner is really called "Alex (2)". To rule that out, all given names go into a set of used labels before any number is handed out, and each generated label is added to the same set. For "Alex", "Alex", "Alex (2)" the second row finds "Alex (2)" taken and becomes "Alex (3)", while the third keeps its real name. Without reserving the names up front, the second row would take "Alex (2)" and the third would collide with it. The gap in the numbers looks slightly odd, but a real name is never altered on its first appearance.

Three equal names work by the same rule. The third row tries 2, finds it used by the second row, and settles on 3. The search starts from 2 again for each repeat, which costs a little more work when one name occurs many times, but a list of partners in a bottom sheet is short enough that this does not matter. An empty list gives an empty list of labels. Names that differ only in letter case or in spaces are different strings, so they already report the right index and I leave them alone.

The label depends only on the names and their order, so the same argument always produces the same rows if the sheet is set up again. I put the function in a companion object and make it `internal`, since it needs no views or context and can then be tested without showing a dialog. The suffix consists of digits and parentheses, so it needs no translated text. The request key, the `KEY_INDEX` entry and its meaning as a zero-based position all stay the same. Only the index for a repeated name differs from before, and that is the point of the change.

The comment inside the tap handler becomes false, because duplicate names no longer report the first match, so it has to be rewritten. Its other half still holds: an item that is not in the list sends no result and only dismisses. The file header should mention the numbering too, and `setupContent` deserves a short description of how the argument and the reported index relate, since a caller depends on that.

Tests should pin down the labels for a list without repeats, for a name that occurs three times, and for a real name that looks like a generated label, placed both before and after the repeats. They should also check that the labels have the same size as the input and are all distinct. One fragment test that taps the second of two equal names and expects `KEY_INDEX` to be 1 would cover the path through the adapter.

@@ -2,7 +2,8 @@
  * Shows partner names in a rounded bottom sheet and reports which one was tapped. Its overrides
  * supply the layout id, the sheet behavior and the content. setupContent binds the views and fills
  * the adapter from the "partners" string-list argument. It also wires item taps to send the tapped
- * index back under the request key "PartnersListBottomSheetFragment" before dismissing.
+ * index back under the request key "PartnersListBottomSheetFragment" before dismissing. Repeated
+ * names are numbered in the list, so that each row can be told apart and reports its own index.
  */
 package com.pridavo.app.presentation.main.hometab
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Binds the sheet and shows one row per entry of the "partners" argument, in the same order.
+     *
+     * The reported "KEY_INDEX" is the zero-based position of the tapped row, which is also the
+     * position of that partner in the argument, even when several partners share a name.
+     */
     override fun setupContent(containerView: LinearLayout) {
         isCancelable = true
         // The !! throws if dialog_container has no data binding, so the inflated layout must
@@ -69,8 +76,9 @@
             // Reports the index of the tapped partner to the caller, then closes the sheet.
             adapter.onItemClick = { item ->
                 adapter.items.indexOf(item).takeIf { it >= 0 }?.let {
-                    // The index comes from indexOf, so duplicate names report the first match. An
-                    // item not in the list sends no result and only dismisses.
+                    // The labels in the adapter are unique, so indexOf finds the tapped row itself
+                    // and not an earlier partner with the same name. An item not in the list sends
+                    // no result and only dismisses.
                     setFragmentResult("PartnersListBottomSheetFragment", bundleOf("KEY_INDEX" to it))
                     dismiss()
                 } ?: kotlin.run {
@@ -78,7 +86,8 @@
                 }
             }
 
-            adapter.updateItems(partners)
+            // One label per partner, in the same order, so the row index stays valid for the caller.
+            adapter.updateItems(buildPartnerLabels(partners))
         }
     }
 
@@ -87,4 +96,38 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.ThemeOverlay_BottomSheetDialogRounded)
+
+    companion object {
+
+        // The first row with a name stays unnumbered, so the second one starts the numbering.
+        private const val FIRST_REPEAT_NUMBER = 2
+
+        /**
+         * Returns one unique label for each name, in the order of [partners]. The first row with a
+         * given name shows it unchanged, and later rows get a number: "Alex", "Alex (2)".
+         */
+        internal fun buildPartnerLabels(partners: List<String>): ArrayList<String> {
+            // All real names are reserved up front, so a generated label never equals a partner
+            // who is actually called "Alex (2)", wherever that partner is in the list.
+            val usedLabels = partners.toHashSet()
+            val seenNames = HashSet<String>()
+            val labels = ArrayList<String>(partners.size)
+            for (name in partners) {
+                val isFirstWithName = seenNames.add(name)
+                labels.add(if (isFirstWithName) name else nextFreeLabel(name, usedLabels))
+            }
+            return labels
+        }
+
+        /**
+         * Numbers [name] with the lowest number that is still free and marks the label as used.
+         */
+        private fun nextFreeLabel(name: String, usedLabels: MutableSet<String>): String {
+            var number = FIRST_REPEAT_NUMBER
+            while (!usedLabels.add("$name ($number)")) {
+                number++
+            }
+            return "$name ($number)"
+        }
+    }
 }
